The three greeting printers in the demo all take a String array and ignore it, so they always print a bare "Hello" no matter what is passed. Anyone calling them with names, for example straight from a command line, gets no sign that the names arrived. The greetings should address whoever is named in the array, in the order given, and skip empty or blank entries. When there is nothing usable, including no array at all, they should still print plain "Hello" exactly as they do now. All three printers should behave the same way.

Today `sayHello`, `greet` and `printGreeting` are static methods with a `String[] args` parameter, and each body is a single `System.out.println("Hello")`. The javadoc on `sayHello` says outright that the args array is not read. The parameter is therefore only decoration. Its shape matches a program entry point, so a caller can hand it arguments, but whatever the caller passes has no effect. That gap is what I want to close: the method names promise a greeting, and the argument array is the obvious place for the names to greet.

What I want is a greeting that lists the names when there are some and stays plain "Hello" when there are none. Since all three printers are meant to behave the same, I put the text in one private static helper, `greetingFor`, and have each printer print its result. If I wrote the logic into one method and copied it into the other two, the three would drift apart as soon as someone adjusts one of them. The file already has several near-identical copies of the same body, so a shared helper is the cleaner choice here.

The helper walks the array in order. It skips null entries and entries that are blank after `trim()`, trims the ones it keeps, and joins them with ", ". If at least one name survives, the result is "Hello, " followed by the joined names. Otherwise it is exactly "Hello". I also accept a null array and treat it as having no names. The current methods never touch `args`, so a caller passing null works today, and I do not want it to start throwing.

I considered `String.join(", ", args)`, which is simpler. It would print "Hello, , x" for an array holding an empty string, and it would turn null entries into the word "null". Arguments that come from a shell can easily be empty strings, so filtering them is part of doing this properly, not an extra. Trimming the kept names keeps stray spaces from landing inside the sentence.

Some examples. With `{"world"}`, every printer now prints "Hello, world", where today it prints "Hello". With `{"world", "  team "}` the output becomes "Hello, world, team". With an empty array, with `{"", "   "}`, or with null, the output stays "Hello", the same as now. This is the only change a caller will see: output differs only when the array holds at least one non-blank entry, and the signatures stay as they are.

Two comments become wrong and need fixing. The `sayHello` javadoc's claim that args is not read has to be replaced with a description of the new behaviour. The file header lists "greeting printers" among the things the class provides, and I extend that phrase to say they greet the names passed in. The header's remark that the class has no fields and that methods do not depend on call order stays true, because the helper is a pure function of its argument. I put the helper at the end of the class, after `pause`, with its own short javadoc.

I leave the Date factories, the wrapped failures, the clock checks and the counting loops alone. They have nothing to do with greetings, and the task is only about the printers.

A test should capture standard output and check five cases for each of the three printers: null prints "Hello", an empty array prints "Hello", an all-blank array prints "Hello", a single name prints "Hello, " plus that name, and several names with surrounding spaces print in the given order, trimmed and comma-separated. Checking all three printers in that test guards against them drifting apart later.

@@ -1,7 +1,7 @@
 /*
- * Provides greeting printers, Date factories, always-failing methods, clock-order checks and empty
- * counting loops. It has no fields, so every method is independent of the others and of call
- * order.
+ * Provides greeting printers that greet the names passed to them, Date factories, always-failing
+ * methods, clock-order checks and empty counting loops. It has no fields, so every method is
+ * independent of the others and of call order.
  */
 package com.sybezo.shoppingguide.app2.demo;
 
@@ -9,18 +9,19 @@
 
 public class DateWaiter {
     /**
-     * Static, so callable without an instance; the args array is not read.
+     * Static, so callable without an instance; each non-blank entry of args is greeted by name,
+     * and with no usable names (or a null array) the line is plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate() {
@@ -142,4 +143,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line: "Hello" alone when no names are given, otherwise "Hello, "
+     * followed by the trimmed, non-blank entries of args in order, joined with ", ".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
